A live video request runs until the stream is closed, so a client that only wants a short clip has to time it and break the connection itself, which simple HTTP tools do badly. Let a video request carry an optional `duration` query parameter, in whole seconds, after which the server ends the body and releases the stream. The last part may be cut short. A value that is not a whole number above zero should get a 400 plain-text reply without a stream being opened. Video requests without the parameter, and audio streams, must behave as they do now.

In processHttpRequest the request is used for one thing only: it goes to checkStreamMethod. After that, replyStream receives the response, the context and a fresh stream from getInputStream, and nothing from the request URI travels with them. The body is then written by a loop in writeTo that stops only when read returns -1 or throws. For a live source, that means someone has to close the stream first.

So the length of a recording is entirely the client's business. A browser or a player copes, because a person closes it. A script that wants ten seconds of video has to run its own timer and tear the connection down, and from its side that looks like an aborted transfer rather than a finished one. The server is in a better position to end the body cleanly, since it already owns the loop that produces it.

The natural place for the wish is the query string, because these streams answer GET and a client can type it by hand. I call the parameter duration and count it in whole seconds. Reading it in processHttpRequest means both handlers that extend this class, the H264 one and the MJPEG one, get it without any work of their own, since they supply getInputStream and, probably, leave processHttpRequest alone.

The audio handler is the main constraint. It calls replyStream with four arguments, and that call has to keep compiling and keep producing an unlimited body. I therefore leave the four-argument form in place, delegating with NO_DURATION_LIMIT, and give the limit to a private five-argument form. Looking the request up in the HttpContext instead would avoid the extra parameter, but it would also switch the option on for audio, and it would lean on an attribute that the server library has to have set.

Another route would be to wrap the input stream in one that returns -1 after the deadline. I decide against it because the context has to hold the stream that the server closes on disconnect, and with a wrapper there are two objects to keep straight. The loop in writeTo already sits at the point where each chunk passes through, so a time check there is the smaller and more obvious thing.

For an example, take a GET whose URI ends in ?duration=10. Under the present lines the parameter has no effect: getInputStream is called, the stream is handed over, and chunks of up to 2048 bytes go out until read gives -1 or throws. Under the new lines getDurationSeconds returns 10, limitNanos becomes 10000000000, and the first chunk that read delivers at or after that point is not written. The stream is closed and the loop ends. Everything written before then has already been flushed by the loop's update step, so leaving with break loses nothing that was sent.

Now take ?duration=abc. Today that request gets a stream like any other. With the change, Integer.parseInt throws NumberFormatException, the helper returns INVALID_DURATION, and the client receives status 400 with the text "400 Bad Request". The same happens for 0, for -5, for an empty value and for a number too large for an int. I prefer refusing to silently ignoring, because a mistyped limit that yields an endless stream is exactly what the client was trying to avoid. The check comes before getInputStream, so a refused request never attaches anything to the transform.

Arithmetic deserves a glance. The largest accepted value is 2147483647 seconds, and multiplied by 1000000000L that is about 2.1e18, which fits in a long, so no upper bound is needed for safety. I measure with System.nanoTime and compare a difference rather than two absolute values, so a change to the device's clock during a stream neither cuts it short nor extends it. The count starts when writeTo begins, not when the request arrives.

Two limits of this approach I accept and want to be open about. The time is checked only after read returns, so if the camera stalls, the body ends with the next chunk rather than on the exact second. And because the loop moves raw chunks without knowing where a multipart part begins, the final part can be incomplete. If the very first chunk arrives after the limit, the body is empty. Aligning the end to a part would need the loop to parse the boundaries, which is far more machinery than a simple clip deserves.

Closing matters as much as stopping. On a disconnect the server closes the stream it finds in the context, but when the limit is reached the client is still there, so I close inputStream in the loop itself instead of relying on that path. The server may well close it a second time later. The Closeable contract says that a repeated close has no effect, though it should still be checked that the streams handed out by the transforms respect that.

Parsing goes through Uri from the platform. Its getQueryParameter throws on an opaque URI, so I ask isHierarchical first and treat such a URI as carrying no duration. What still has to be checked is that the server's handler lookup ignores the query part when matching a path; it probably does, but the option is useless otherwise. Several comments also describe the old behaviour: the overview of processHttpRequest, the remark about the -1 length and the claim that the loop ends only when read does. Each of them gets the limit mentioned.

A test should use a stream that never ends by itself. With duration=1, the entity's writeTo should return after roughly a second and the stream should be closed. Without the parameter, writeTo should keep going until the stream gives -1, with every byte copied, and the same should hold for the four-argument replyStream that audio uses. For abc, 0, -5 and an empty value, the test should pin status 400 and confirm that getInputStream is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-stream reply path shared with the audio handler. processHttpRequest rejects
- * unsupported methods first, then gets a new stream from the subclass, then calls replyStream.
+ * unsupported methods first, then an invalid duration parameter, then gets a new stream from the
+ * subclass, then calls replyStream.
  * replyStream sets the headers, wraps the stream in a flushing entity and records it in the
  * HttpContext. The other handlers of this package use replyText for plain answers; both helpers
  * add the same no-cache headers.
@@ -8,6 +9,7 @@
 package com.ZENDAVEL.NVR.Vcam.HttpRequestHandler;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ZENDAVEL.NVR.Vcam.Data.VcamPredefine;
 import com.ZENDAVEL.NVR.Vcam.Service.HttpServerService;
@@ -37,6 +39,18 @@
 	private static final boolean localLOGD = false;
 
 	/**
+	 * Query parameter that limits how long a video stream runs, in whole seconds. Without it the
+	 * stream runs until it is closed.
+	 */
+	private static final String DURATION_PARAM_NAME = "duration";
+
+	/**
+	 * Values of a duration in seconds that stand for "no limit" and "not a usable number".
+	 */
+	private static final int NO_DURATION_LIMIT = 0;
+	private static final int INVALID_DURATION = -1;
+
+	/**
 	 * One transform serves all requests to this handler; getInputStream gives each request its own
 	 * stream from it.
 	 */
@@ -53,13 +67,40 @@
 		MyLog.d(localLOGD, this, "processHttpRequest");
 
 		checkStreamMethod(request);
-		replyStream(this, response, context, getInputStream(mCameraVideoTransform));
+
+		// Checked before getInputStream, so a bad request attaches no stream to the transform.
+		int durationSeconds = getDurationSeconds(request);
+		if (durationSeconds == INVALID_DURATION) {
+			replyText(response, HttpStatus.SC_BAD_REQUEST, "400 Bad Request");
+			return;
+		}
+		replyStream(this, response, context, getInputStream(mCameraVideoTransform), durationSeconds);
 	}
 
 	/**
 	 * Returns a new stream for this request, or null when it cannot be served.
 	 */
 	public abstract InputStream getInputStream(CameraVideoTransform cameraVideoTransform);
+
+	/**
+	 * Returns the duration given in the query of the request URI in seconds, NO_DURATION_LIMIT when
+	 * there is none, or INVALID_DURATION when it is not a whole number above zero.
+	 */
+	private static int getDurationSeconds(HttpRequest request) {
+		Uri uri = Uri.parse(request.getRequestLine().getUri());
+		// getQueryParameter throws on an opaque URI, so such a URI counts as having no duration.
+		String strDuration = uri.isHierarchical() ? uri.getQueryParameter(DURATION_PARAM_NAME) : null;
+		if (strDuration == null) {
+			return NO_DURATION_LIMIT;
+		}
+
+		try {
+			int durationSeconds = Integer.parseInt(strDuration);
+			return durationSeconds > 0 ? durationSeconds : INVALID_DURATION;
+		} catch (NumberFormatException e) {
+			return INVALID_DURATION;
+		}
+	}
 
 	/**
 	 * Live streams answer GET and POST only. HEAD passes the base check but is rejected here, as in
@@ -80,6 +121,15 @@
 	 * which detaches it from its transform.
 	 */
 	static void replyStream(BaseHttpRequestHandler handler, HttpResponse response, HttpContext context, InputStream inputStream) throws IOException {
+		replyStream(handler, response, context, inputStream, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * Same as above, but unless durationSeconds is NO_DURATION_LIMIT the body ends once that many
+	 * seconds have passed since it started. The stream is then closed here, because the client has
+	 * not disconnected yet.
+	 */
+	private static void replyStream(BaseHttpRequestHandler handler, HttpResponse response, HttpContext context, InputStream inputStream, int durationSeconds) throws IOException {
 		// A null stream is answered with 500 as text. No stream is recorded in the context and the
 		// listener is not told.
 		if (inputStream == null) {
@@ -94,17 +144,26 @@
 				VcamPredefine.BOUNDARY_ASSIGN_NAME + "=" + VcamPredefine.BOUNDARY_NAME);
 		addNoCacheHeaders(response);
 
-		// A length of -1 streams the body until the input ends. Each part is flushed as it is read:
+		// A length of -1 leaves the size open: the body runs until the input ends or the duration is
+		// over. Each part is flushed as it is read:
 		// HttpCore would hold parts under 256 bytes (AAC, small H.264 frames) in its 10 KB buffer.
 		response.setEntity(new InputStreamEntity(inputStream, -1) {
 			@Override
 			public void writeTo(OutputStream outstream) throws IOException {
-				// Each read moves at most 2048 bytes, and every chunk read is flushed to the
+				// Each read moves at most 2048 bytes, and every chunk written is flushed to the
 				// client before the next read.
 				byte[] buffer = new byte[2048];
-				// The loop ends only when read returns -1 or throws, which for a live stream
-				// happens when the stream is closed.
+				// nanoTime is not moved by changes of the device clock.
+				long startNanos = System.nanoTime();
+				long limitNanos = durationSeconds * 1000000000L;
+				// Without a limit the loop ends only when read returns -1 or throws, which for a
+				// live stream happens when the stream is closed.
 				for (int l; (l = inputStream.read(buffer)) != -1; outstream.flush()) {
+					// The time is checked per chunk, so the last part may be cut short.
+					if (durationSeconds != NO_DURATION_LIMIT && System.nanoTime() - startNanos >= limitNanos) {
+						inputStream.close();
+						break;
+					}
 					outstream.write(buffer, 0, l);
 				}
 			}
